The shop title bar shows a back container with its back image, but tapping it does nothing: this class never reacts to the tap, so every screen that uses the bar must wire its own handler or ship a dead back button. By default, tapping back should leave the hosting screen the way the system back key does. A screen that needs something else should still be able to set its own handler.

fitDatas binds ll_back and iv_back, optionally replaces the back image from the ShopTitle attributes, and makes ll_back visible for display codes 0, 4, 5, 6, 7 and 8. That is all it does with them. No click listener is ever set on ll_back, so the container looks like a back button but is inert unless the code that uses the layout sets one itself. The layout probably declares no onClick of its own, because the whole purpose of the class is to configure the bar from attributes. That should still be checked against the included layout.

The natural owner of the listener is fitDatas, next to where the back image is applied. The default action should be the hosting activity's onBackPressed rather than finish. onBackPressed respects a fragment back stack and any override a screen already has, so the button behaves exactly like the system back key. I do not want a new attribute or a callback interface for this: ll_back is already a public field, and a caller that wants different behaviour can call ll_back.setOnClickListener after construction. Doing so simply replaces the default listener. Code that wires the back button today therefore keeps working unchanged.

The view's context is not always the activity itself. When a theme is applied during inflation it is often a ContextThemeWrapper around the activity. So I resolve the activity by walking ContextWrapper.getBaseContext until an Activity turns up. If the chain ends without one, for example in an application context, the tap does nothing, which is no worse than today. I put this lookup in a small private static helper. That needs imports for Activity and ContextWrapper. I keep the anonymous View.OnClickListener style, since nothing else in the file uses lambdas.

Some edge cases. When the display code hides ll_back (codes 1, 2, 3 and 9), the container is GONE and receives no touches, so the listener is harmless. When the display-type attribute is absent (-1), ll_back keeps whatever visibility the layout declares, and if it is visible it now responds. The listener is set whether or not back_image is non-zero, because the layout's own back icon is just as much a back button.

Example: a bar with code 4 inside an activity. Today, tapping the back area does nothing. With the change, the activity's onBackPressed runs and the screen closes or pops its top fragment. Example: a caller sets its own listener on ll_back after inflation. Today its listener runs, and with the change it still does, because its setOnClickListener replaces the default. A test should pin down three things: a tap on a visible ll_back in an activity triggers back handling, a caller-supplied listener takes precedence, and a tap with a non-activity context does not throw.

@@ -8,7 +8,9 @@
  */
 package com.prinero.runway.mvp.ui.my.shop.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -187,6 +189,30 @@
 		if(back_image != 0){
 			iv_back.setImageResource(back_image);
 		}
+		// Tapping the back container behaves like the system back key of the hosting activity;
+		// a caller that needs other behaviour replaces this with its own listener on ll_back.
+		ll_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity(v.getContext());
+				if (activity != null) {
+					activity.onBackPressed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks the context wrappers to the hosting activity, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
